Saving an email rule throws away all of its stored operations and writes the whole table again, even when nobody touched them. This also loses data. If an operation's process is no longer mapped to its service line, loading leaves the process empty, and the next save, for whatever reason, wipes the stored one.

Saving should change only what differs. Operations still in the table keep their stored record, new ones are added, and missing ones are removed. An operation whose row is unchanged must not lose its stored process. A changed one is stored as entered, including a cleared process. Order stays as it is.

At present storeEmailRuleOperationTable uses a blunt strategy. It runs BsiUcEmailRuleOperation.find for the rule uid, calls JPA.delete on everything it gets, then walks the table rows and builds a fresh entity for each row in state 0, 1 or 2. State 0 rows, which are unchanged, go through exactly the same delete and insert as rows somebody actually edited.

That is wasteful, but the more serious problem is what it does to the process. The fresh entity knows only what the form data holds. On the load side, setProcessUids is called only when there is no service line or when isProcessMappedWithServiceLine says yes. If the mapping has gone away since the rule was last saved, the process uids stay unset and nothing tells the user that a stored value exists.

Take a stored operation with primary process id "P1" and a service line that no longer maps that process. Load leaves getProcessUids without a value. The user opens the rule, ticks the flag for applying no more rules and saves. The row is still in state 0, yet the store deletes the entity holding "P1" and persists a new one, asking getPrimaryProcessId with null. The id is gone, although nobody touched that operation.

There is a second route to the same loss. Without a service line, load always sets an array of one element, and that element is whatever getActiveVersionByPrimaryProcessId returns. If that is null because no version is active, the array is not empty but its first entry is null, so the store again passes null. My check therefore has to look at the first process uid, not merely at the length of the array.

I could repair this in load by always setting the process, mapped or not. But the condition there looks deliberate: it probably keeps the operation form from offering a process the service line does not allow. Loosening it would change what the user sees. The loss really comes from the store, which discards the record before asking whether the row has changed, so that is where I want to fix it.

The new store reconciles instead. It collects the rule's stored operations into a set, and every kept row tries to claim the one with its composite key. A claimed entity is updated in place, a row that claims nothing is inserted, and whatever is left in the set after the loop is deleted. Rows in any other state claim nothing, so their stored operations end up among the leftovers and disappear as they do now.

For the lookup I use JPA.get with the key built by UcEmailRuleOperationKey.createEx, the same key the insert needs. I then require that the entity is also in the set of this rule's unclaimed operations. The set compares by identity, which rests on JPA returning one managed instance per key within a persistence context. That avoids assuming anything about how the entity class defines equality.

The membership test also handles awkward input. If two kept rows carry the same operation uid, the first claims the stored entity and the second finds it already taken, so it goes down the insert path with a key that is in use. The present code likewise persists two entities with one key in that situation. I do not want the second row to overwrite the first silently, which a plain "found, so update" would do.

Values are written to a claimed entity whether the row is in state 0, 1 or 2. I considered skipping state 0 rows altogether apart from the sort code, but a server-side caller might alter a loaded operation's form data without marking the row, and today that change is stored. Setting an equal value on a managed entity should normally cause no update, so writing them all costs little. Only the process gets an exception.

That exception is narrow: the row is in state 0, it claimed a stored operation, and its first process uid is null. Then setPrimaryProcessId is not called. In the example above the entity keeps "P1". If the user edits the operation and leaves the process empty, the row is probably in state 2, and null is written as before. The one caller who notices a difference is one that empties the process without marking the row as updated; that is indistinguishable from the faulty case, so I accept it.

Sort codes keep their present meaning. For rows with states 0, 3 and 1, the current code deletes everything and inserts two entities with sort codes 0 and 2. The new code updates the first operation with sort code 0, inserts the third with 2, and deletes the one belonging to the second row because it was never claimed. The stored outcome is the same apart from the process rule, and the gap remains harmless since only the order matters.

An edited row may also change its operation uid, and with it its key. It then finds either nothing, and is inserted, or an entity that another row used to stand for, and takes that over with all its values. The entity under the old key is deleted unless another row claims it. Likewise, removing an operation and adding the same one again gives a state 3 row and a state 1 row; the inserted row claims the stored entity and overwrites everything, including an empty process. Because the leftovers are deleted only after the loop, the order of those two rows does not matter.

Create goes through the same method. A new rule normally has no stored operations, so the set is empty and every row is inserted. The flush of the rule entity stays in place, because the operations are looked up and written right after it. The comments in create, load and store that describe deleting and rewriting need to follow the new behaviour, as does the description at the top of the class.

A test should pin the process case first: store an operation with a process, remove the service line mapping, load and store again, and expect the primary process id to be intact. A companion case marks the row as updated with no process and expects null. Beyond that I would cover the mix of states 0, 3 and 1, checking the remaining operations and sort codes 0 and 2, and an operation deleted and added again within one save.

@@ -2,9 +2,11 @@
  * Saves and loads an email rule code in three layers: the generic code entry through
  * ICodeBaseService, the rule's "apply no more rules" flag and serialized filter condition in a
  * BsiUcEmailRule entity, and its operations as BsiUcEmailRuleOperation rows. create and store both
- * finish by rewriting the rule's whole operation table through storeEmailRuleOperationTable. That
- * method deletes every stored operation for the rule uid and inserts the kept rows with a running
- * sort code. load reads them back ordered by that sort code. The incoming form data is cast to
+ * finish by bringing the stored operations in line with the form's operation table through
+ * storeEmailRuleOperationTable. That method updates the stored operation a kept row stands for,
+ * inserts the kept rows that have none, and deletes the stored operations left without a row. Kept
+ * rows get a running sort code. load reads them back ordered by that sort code. The incoming form
+ * data is cast to
  * EmailRuleCodeFormData, so any other type fails with a ClassCastException.
  */
 package com.drasavo.crm.server.core.emailimport;
@@ -29,6 +31,9 @@
 import com.drasavo.crm.shared.core.process.serviceline.ServiceLineKey;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.scout.commons.TypeCastUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -61,8 +66,8 @@
     // with convertToObject.
     emailRule.setConditionFormData(CoreUtility.convertToByte((Serializable) formData.getFilterConditionFormData().getValue()));
     JPA.persistOrOverwrite(emailRule);
-    // Flushes the new rule row before the operation rows for the same uid are deleted and
-    // inserted.
+    // Flushes the new rule row before the operation rows for the same uid are looked up and
+    // written.
     JPA.flush();
     // Insert UC EmailRuleOperation Table
     storeEmailRuleOperationTable(formData);
@@ -70,8 +75,10 @@
   }
 
   /**
-   * Uses replace-all semantics: existing operations are deleted first, so a row the table marks as
-   * deleted disappears simply because it is not inserted again.
+   * Reconciles the stored operations of the rule with the table. Each kept row claims the stored
+   * operation with its key and updates it, or is inserted if there is none to claim. Stored
+   * operations that no kept row claims are deleted at the end, so a row the table marks as deleted
+   * disappears simply because it claims nothing.
    */
   protected void storeEmailRuleOperationTable(EmailRuleCodeFormData formData) throws ProcessingException {
     EmailRuleOperationTable table = formData.getEmailRuleOperationTable();
@@ -79,9 +86,8 @@
     // Position of the row in the table, counting skipped rows too. For example, rows with states
     // 0, 3, 1 get sort codes 0 and 2; the gap is harmless because load only orders by this value.
     Long count = 0L;
-    for (BsiUcEmailRuleOperation erop : BsiUcEmailRuleOperation.find(null, formData.getCodeUid())) {
-      JPA.delete(erop);
-    }
+    // Starts with all stored operations of the rule and shrinks with every row that claims one.
+    Set<BsiUcEmailRuleOperation> unclaimed = findStoredOperations(formData);
 
     for (EmailRuleOperationTableRowData row : table.getRows()) {
       AbstractFormData emailRuleOperation = row.getEmailRuleOperationFormData();
@@ -95,29 +101,12 @@
         // set there. Only inserted rows need it here.
         ruleOpFacade.setEmailRuleUid(formData.getCodeUid());
       }
-      // row states 0, 1 and 2 are written, all other rows stay deleted
+      // row states 0, 1 and 2 are written, all other rows leave their stored operation unclaimed
       switch (row.getRowState()) {
         case 0:
         case 1:
         case 2:
-          // insert entity in UC_Operation table
-          BsiUcEmailRuleOperation ero = ServerDomainRegistry.newJPAEntity(BsiUcEmailRuleOperation.class);
-          // The key pairs the operation uid with the rule uid held by the facade.
-          ero.setCompositeKey(UcEmailRuleOperationKey.createEx(ruleOpFacade.getOperationUid(), ruleOpFacade.getEmailRuleUid()));
-          ero.setTeamUid(ruleOpFacade.getTeamUid());
-          ero.setTeamRoleUid(ruleOpFacade.getTeamRoleUid());
-          Uid[] process = ruleOpFacade.getProcessUids();
-          // Only the first process uid is kept and is stored as its primary process id. A null or
-          // empty array passes null. load turns the id back into the active version.
-          ero.setPrimaryProcessId(SERVICES.getService(IProcessDefinitionBaseService.class).getPrimaryProcessId(process != null && process.length > 0 ? process[0] : null));
-          ero.setEmailTemplateUid(ruleOpFacade.getTemplateUid());
-          ero.setEmailTypeUid(ruleOpFacade.getTypeUid());
-          ero.setForwardEmailAddress(ruleOpFacade.getEmailAddress());
-          ero.setForwardEmailSubject(ruleOpFacade.getSubject());
-          ero.setServiceLineKey(ruleOpFacade.getServiceLineKey());
-          ero.setChoosePersonUid(ruleOpFacade.getChoosePersonUid());
-          ero.setSortcode(count);
-          JPA.persist(ero);
+          storeEmailRuleOperation(ruleOpFacade, row.getRowState(), count, unclaimed);
           break;
         default:
           break;
@@ -125,6 +114,83 @@
       // Advances for every row, including skipped ones.
       count++;
     }
+
+    // Only now is it certain that no kept row stands for these operations.
+    for (BsiUcEmailRuleOperation erop : unclaimed) {
+      JPA.delete(erop);
+    }
+  }
+
+  /**
+   * Collects the operations stored for the rule. The set compares by identity: JPA hands out one
+   * managed instance per key, so the instance JPA.get returns for a key is the one held here.
+   */
+  protected Set<BsiUcEmailRuleOperation> findStoredOperations(EmailRuleCodeFormData formData) throws ProcessingException {
+    Set<BsiUcEmailRuleOperation> operations = Collections.newSetFromMap(new IdentityHashMap<BsiUcEmailRuleOperation, Boolean>());
+    for (BsiUcEmailRuleOperation erop : BsiUcEmailRuleOperation.find(null, formData.getCodeUid())) {
+      operations.add(erop);
+    }
+    return operations;
+  }
+
+  /**
+   * Writes one kept row. If the stored operation with the row's key is still in the unclaimed set,
+   * it is taken out of the set and updated. Otherwise a new operation is inserted; this includes a
+   * second row with the same key, which must not silently overwrite the first one.
+   */
+  protected void storeEmailRuleOperation(IEmailRuleOperationObjectFacade ruleOpFacade, int rowState, Long sortcode, Set<BsiUcEmailRuleOperation> unclaimed) throws ProcessingException {
+    // The key pairs the operation uid with the rule uid held by the facade.
+    UcEmailRuleOperationKey key = UcEmailRuleOperationKey.createEx(ruleOpFacade.getOperationUid(), ruleOpFacade.getEmailRuleUid());
+    BsiUcEmailRuleOperation stored = JPA.get(BsiUcEmailRuleOperation.class, key);
+    if (stored != null && unclaimed.remove(stored)) {
+      applyOperationValues(ruleOpFacade, stored);
+      // load leaves the process empty if it is not mapped to the service line any more or has no
+      // active version. An unchanged row (state 0) must not wipe the stored process for that.
+      if (rowState != 0 || getFirstProcessUid(ruleOpFacade) != null) {
+        applyProcess(ruleOpFacade, stored);
+      }
+      stored.setSortcode(sortcode);
+      JPA.persistOrOverwrite(stored);
+      return;
+    }
+
+    // insert entity in UC_Operation table
+    BsiUcEmailRuleOperation ero = ServerDomainRegistry.newJPAEntity(BsiUcEmailRuleOperation.class);
+    ero.setCompositeKey(key);
+    applyOperationValues(ruleOpFacade, ero);
+    applyProcess(ruleOpFacade, ero);
+    ero.setSortcode(sortcode);
+    JPA.persist(ero);
+  }
+
+  /**
+   * Copies everything but the key, the process and the sort code to the entity.
+   */
+  protected void applyOperationValues(IEmailRuleOperationObjectFacade ruleOpFacade, BsiUcEmailRuleOperation ero) throws ProcessingException {
+    ero.setTeamUid(ruleOpFacade.getTeamUid());
+    ero.setTeamRoleUid(ruleOpFacade.getTeamRoleUid());
+    ero.setEmailTemplateUid(ruleOpFacade.getTemplateUid());
+    ero.setEmailTypeUid(ruleOpFacade.getTypeUid());
+    ero.setForwardEmailAddress(ruleOpFacade.getEmailAddress());
+    ero.setForwardEmailSubject(ruleOpFacade.getSubject());
+    ero.setServiceLineKey(ruleOpFacade.getServiceLineKey());
+    ero.setChoosePersonUid(ruleOpFacade.getChoosePersonUid());
+  }
+
+  /**
+   * Only the first process uid is kept and is stored as its primary process id. load turns the id
+   * back into the active version.
+   */
+  protected void applyProcess(IEmailRuleOperationObjectFacade ruleOpFacade, BsiUcEmailRuleOperation ero) throws ProcessingException {
+    ero.setPrimaryProcessId(SERVICES.getService(IProcessDefinitionBaseService.class).getPrimaryProcessId(getFirstProcessUid(ruleOpFacade)));
+  }
+
+  /**
+   * Returns null for a null or empty array, and also if the first entry itself is null.
+   */
+  protected Uid getFirstProcessUid(IEmailRuleOperationObjectFacade ruleOpFacade) throws ProcessingException {
+    Uid[] process = ruleOpFacade.getProcessUids();
+    return process != null && process.length > 0 ? process[0] : null;
   }
 
   @Override
@@ -187,8 +253,8 @@
       Uid processUid = SERVICES.getService(IProcessDefinitionBaseService.class).getActiveVersionByPrimaryProcessId((String) row[3]);
       ServiceLineKey servicelineKey = (ServiceLineKey) row[8];
       // The process is set only when there is no service line or when that process is mapped to
-      // the service line. Otherwise the process uids stay unset, and a later store passes null to
-      // getPrimaryProcessId.
+      // the service line. Otherwise the process uids stay unset. A later store then keeps the
+      // stored process as long as the row is unchanged, and clears it if the row was updated.
       if (servicelineKey == null || SERVICES.getService(IServiceLineProcessService.class).isProcessMappedWithServiceLine(processUid, servicelineKey)) {
         facade.setProcessUids(new Uid[]{processUid});
       }
@@ -210,15 +276,15 @@
 
     // store in UC table
     SERVICES.getService(ICodeBaseService.class).store(formData, new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, true));
-    // Unlike create, store does not create a missing rule entity, but the operation table is still
-    // rewritten below.
+    // Unlike create, store does not create a missing rule entity, but the operations are still
+    // reconciled below.
     BsiUcEmailRule emailRule = JPA.get(BsiUcEmailRule.class, formData.getCodeUid());
     if (emailRule != null) {
       emailRule.setStopRunning(formData.getApplyNoMoreRules().getValue());
       emailRule.setConditionFormData(CoreUtility.convertToByte((Serializable) formData.getFilterConditionFormData().getValue()));
       JPA.persistOrOverwrite(emailRule);
     }
-    // Insert UC EmailRuleOperation Table
+    // Update UC EmailRuleOperation Table
     storeEmailRuleOperationTable(formData);
 
   }
